The preset shades overlay works out its position only once, when it is created, from the element's size, translation and side at that moment. If the shades element is later moved or resized, or the screen switches between landscape and portrait placement, the overlay stays where it was and ends up detached from the window it describes. Callers can then only throw the overlay away and build a new one. I want the overlay to be able to place itself again beside its element on request, including under a different orientation, while first-time placement stays exactly as it is today.

Today all the work happens in the constructor. It reads `shadesElement.getWidth()` or `getHeight()` depending on `shouldBeHorizontal`, sizes a square container from that and an indicator at 85% of it, and picks margins from `getTranslationX()`/`getTranslationY()` and the element's side. It then calls `setLayoutParams` on itself and on `vShadeStateIndicator`, and adds the indicator. Neither the element nor the orientation flag is kept afterwards. The only public method left is `onPresetShadeStateChanged`, which swaps the image. The constructor's own javadoc says the placement "does not follow later moves", and the file header says that after construction only the image changes. The gap is real and written down: nothing can move the overlay once it exists.

The activity keeps these overlays in a map keyed by id and looks them up later to push state changes. So it already has a handle on each overlay at the moment it would need to re-place it. A method on the overlay that places it again is the natural fit. Rebuilding and re-adding views from the activity is not, because that would also throw away the indicator image that was already set.

I plan to keep the element and the orientation as fields: `mShadesElement` final, and `mShouldBeHorizontal` non-final. I will turn the placement computation into a public `updatePlacement()`. The constructor stores the two values, keeps the `setClickable(false)`/`setFocusable(false)` calls, calls `updatePlacement()`, and then adds the indicator. Inside `updatePlacement()` I alias the fields into locals named `shadesElement` and `shouldBeHorizontal`. The whole branch structure, with its margin arithmetic and rules, then stays untouched. The risk of slipping a sign or swapping width and height while moving that code is very small, and the existing inline comments about 248 and 152 stay true word for word.

The method ends with `setLayoutParams(mLayoutParams)` and `vShadeStateIndicator.setLayoutParams(mShadeLayoutIndicatorParams)`, and nothing else. `addView` must happen exactly once, so it stays in the constructor. If it ran on every placement, a second call would throw because the child already has a parent. In the constructor I keep the order the old code had: the indicator's params are set before `addView`. The child is therefore added with the computed RelativeLayout params rather than defaults, the same as today.

One detail matters for correctness on repeated calls. Each call builds brand-new `LayoutParams` for both the container and the indicator. If the element's side changed from LEFT to something else between calls, reusing the old indicator params would leave `ALIGN_PARENT_START` and `ALIGN_PARENT_END` both set. Switching orientation would likewise mix a vertical rule with `CENTER_HORIZONTAL`. With fresh params each time, only the rules of the current branch exist. The side is also re-read through `getBaseElement().getSide()` on every call, so a side change is picked up too.

For orientation I add `setShouldBeHorizontal(boolean)`. It stores the new value and calls `updatePlacement()`. If the value is the same as the current one, it returns without doing anything. A caller who only moved the element should call `updatePlacement()` directly. The setter is only for switching between placement beside the element and placement above or below it. I considered putting a boolean parameter on `updatePlacement` instead. Keeping the orientation as state is cleaner, though, because every later plain re-placement must use the orientation last chosen, not one the caller has to remember.

Here is a worked example under the present lines. Take a vertical overlay for a LEFT element with translationX 200, width 40 and a margin of 8. The container's left margin is 200 + 40 + 8 = 248. If the element is then moved to translationX 300, the overlay stays at 248 and now overlaps or trails behind the element. Under the new lines, creation still gives 248, and a call to `updatePlacement()` after the move gives 300 + 40 + 8 = 348.

A second example covers the orientation switch. Take that same LEFT element, now at translationX 300 and translationY 100. Calling `setShouldBeHorizontal(true)` makes the side the width, 40. The container's margins become 300 on the left and 100 − 40 − 8 = 52 on top. The indicator gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and loses the vertical-branch rules, since its params are new. The indicator becomes 85% of 40, truncated to 34.

Nothing changes for the existing call site. The three-argument constructor has the same signature and produces the same params, rules and child. `onPresetShadeStateChanged` is untouched, and the indicator image survives re-placement because only layout params are replaced. The overlay still takes no clicks or focus. The one observable difference is ordering inside the constructor: the clickable and focusable flags are now set before the layout params instead of after. These flags are independent of layout, so it has no effect.

There are edge cases. The overlay still does not track the element on its own: translation changes do not fire layout listeners, so automatic tracking would need more than a simple hook. The documentation therefore says placement happens at construction and whenever one of the two methods is called, and I mend the header comment and the constructor javadoc so they no longer claim the placement is fixed for good. If the element has not been measured yet, width and height are 0. Placement then yields a zero-sized container, exactly as today, and a later `updatePlacement()` after layout now fixes it, which is another reason the method is useful. Calling `setLayoutParams` on an attached view requests a new layout, which is what we want after a move.

A test should pin down four things. The constructor's margins and rules must be unchanged for all four side/orientation combinations, with LEFT vertical at 248 and the other vertical side at 152 for the sample values. After changing the element's translation and calling `updatePlacement()`, the margins must reflect the new translation. After `setShouldBeHorizontal` flips the orientation, the indicator params must hold only the rules of the new branch. And repeated calls must leave exactly one child in the container.

@@ -3,7 +3,9 @@
  * state. The constructor sizes a square container from the element's width or height and places it
  * with margins on one side of the element, chosen by orientation and the element's side. Inside it
  * sits an indicator image aligned to the edge that faces the element. After that,
- * onPresetShadeStateChanged only swaps the indicator's image.
+ * onPresetShadeStateChanged swaps the indicator's image, while updatePlacement and
+ * setShouldBeHorizontal compute the container and indicator placement again from the element's
+ * current size, translation and side.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -26,11 +28,43 @@
     private ImageView vShadeStateIndicator = new ImageView(getContext());
 
     /**
-     * The element's size and translation must already be set; placement is computed once here and
-     * does not follow later moves.
+     * The shades element this overlay is placed beside; its size, translation and side are read
+     * again on every placement.
+     */
+    private final ElementView mShadesElement;
+
+    /**
+     * Whether the overlay sits above or below the element rather than beside it.
+     */
+    private boolean mShouldBeHorizontal;
+
+    /**
+     * The element's size and translation should already be set; placement is computed here, and
+     * again only when updatePlacement or setShouldBeHorizontal is called, so later moves of the
+     * element are not followed on their own.
      */
     public PresetWindowStateView(Context context, ElementView shadesElement, boolean shouldBeHorizontal) {
         super(context);
+        mShadesElement = shadesElement;
+        mShouldBeHorizontal = shouldBeHorizontal;
+
+        // The overlay takes no clicks or focus, so it does not claim taps.
+        setClickable(false);
+        setFocusable(false);
+
+        updatePlacement();
+
+        addView(vShadeStateIndicator);
+    }
+
+    /**
+     * Places the container and the indicator again from the element's current size, translation
+     * and side, for instance after the element has been moved or resized. Each call builds fresh
+     * layout params, so rules from an earlier side or orientation do not linger.
+     */
+    public void updatePlacement() {
+        ElementView shadesElement = mShadesElement;
+        boolean shouldBeHorizontal = mShouldBeHorizontal;
 
         // The indicator is 85% of the element's width when horizontal, else of its height,
         // truncated: a width of 100 gives 85 inside a 100-sided container.
@@ -82,14 +116,21 @@
         }
 
         setLayoutParams(mLayoutParams);
-        // The overlay takes no clicks or focus, so it does not claim taps.
-        setClickable(false);
-        setFocusable(false);
+        vShadeStateIndicator.setLayoutParams(mShadeLayoutIndicatorParams);
+    }
 
-        vShadeStateIndicator.setLayoutParams(mShadeLayoutIndicatorParams);
-
-        addView(vShadeStateIndicator);
-
+    /**
+     * Switches between placement above or below the element and placement beside it, then places
+     * the overlay again. Passing the current orientation leaves the placement as it is.
+     *
+     * @param shouldBeHorizontal - true to place the overlay above or below the element.
+     */
+    public void setShouldBeHorizontal(boolean shouldBeHorizontal) {
+        if (mShouldBeHorizontal == shouldBeHorizontal) {
+            return;
+        }
+        mShouldBeHorizontal = shouldBeHorizontal;
+        updatePlacement();
     }
 
     /**
